The promotion record keeps its flags (direct, precise, active) and the quantity a customer must buy for a non-precise promotion as raw text. Every caller has to remember that "1" means on, guard against null itself, and parse the quantity itself, which throws on null or blank text. We want the record itself to answer "is this promotion direct / precise / active?" as a true or false, and to give the non-precise quantity as a number. An absent quantity should be distinguishable from a malformed one. The raw text getters must keep working exactly as now.

Today the entity is a plain holder of nine String fields with a getter and setter for each. Nothing in it interprets the values. The comment above the three flag fields already warns that Promociones_Directa, Promociones_Precisa and Promociones_Activa are text rather than booleans, that nothing limits their values, and that calling a method on one that is still null throws NullPointerException. The comment on Promociones_Cantidad_Venta_No_Precisa warns that parsing it fails on null or on text the chosen parser rejects.

The program's own code shows what that costs. The controller that applies promotions writes getPromociones_Precisa().equals("1"), which throws if the field was never set. It also writes Double.parseDouble on getPromociones_Cantidad_Venta_No_Precisa(), which throws NullPointerException for null and NumberFormatException for an empty string. The test fixtures set the flags to "1" and "0", so "1" is clearly the convention for "on". Every caller has to restate that convention and repeat the null handling. That is the gap: the entity knows its own encoding but offers no way to read it.

The feature is a small set of typed readers that live next to the raw getters. For each flag I add a method that returns true only when the text is exactly "1" and false for anything else, including null. All three delegate to one private static helper, so the rule exists in one place. For the quantity I add a reader that returns a Double. It returns null when the text is null or blank, and the parsed value otherwise. Text that is present but not a number still throws NumberFormatException.

I keep the flag rule as strict equality with "1", not trimming and not accepting "true" or "S". The controller already compares with equals("1"), so a looser reader would disagree with the existing code path on inputs like " 1". Callers that switch to the reader should get the same answer they get today for every non-null value. The only difference is null, which becomes false instead of a crash. Guessing at other spellings would invent a convention the data source has not shown.

For the quantity I choose Double over double with a default of 0. A zero would silently read as "no minimum purchase" for a non-precise promotion, which is a real business meaning. A promotion whose quantity was never filled in is a different situation, and null keeps it visibly different. I use Double.parseDouble rather than Integer.parseInt because that is what the controller already does, and because decimal text such as "6.0" is plausible from a database column. Double.parseDouble also ignores leading and trailing whitespace, so only the blank check needs an explicit trim. Malformed text still throws instead of becoming null, because hiding a corrupt value would be worse than failing where it is read.

The naming needs care. The obvious choice would be isPromociones_Directa or getPromociones_Cantidad_Venta_No_PrecisaDouble. The entity may be mapped by bean-style reflection somewhere, for example when rows are serialised. An "is" method returning boolean next to a "get" method returning String for the same property name could then look like a conflicting accessor, and a new "get" method would add a phantom property. So the new methods use the prefix "es" for the flags (esPromocionDirecta, esPromocionPrecisa, esPromocionActiva) and cantidadVentaNoPrecisaComoNumero for the quantity. None of them matches a bean accessor pattern. The fields, getters and setters keep their names and behaviour, so existing callers and the test fixtures compile and behave exactly as before.

Two examples make the behaviour concrete. Take a promotion built like the search test fixture, with Promociones_Precisa set to "0" and Promociones_Cantidad_Venta_No_Precisa set to "6". Under the present lines, a caller reading the flag compares "0" with "1" and gets false, and Double.parseDouble("6") gives 6.0. Under the new lines, esPromocionPrecisa() returns false and cantidadVentaNoPrecisaComoNumero() returns 6.0, the same values without any caller-side parsing. Now take a record where setPromociones_Precisa was never called and the quantity is "". The controller's getPromociones_Precisa().equals("1") throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. With the readers, esPromocionPrecisa() returns false and cantidadVentaNoPrecisaComoNumero() returns null.

Edge cases. Whitespace-only quantity text such as "  " is treated like blank and gives null. " 6 " parses to 6.0 because of the parser's own whitespace handling. "6,5" with a comma is not accepted by Double.parseDouble and throws NumberFormatException, which is the right signal that the source sent a locale-formatted number. Flags of "0", "", "true" or null all read as false. Promociones_Activa in particular should probably be checked through esPromocionActiva wherever active promotions are filtered, but moving callers is a separate step.

The two existing comments have to be corrected so they stay true. The flag comment keeps its warning about the raw getters and the NullPointerException from calling methods on a null String. It now also states the rule the readers apply. The quantity comment keeps its note about Integer.parseInt and gains a description of the new reader: decimal text gives a value, null or blank gives null, and other text still throws. Each reader also gets a short Javadoc stating its rule. The private helper stays private, so it adds nothing to the entity's surface.

Nothing outside this class has to change for it to compile. The controller can adopt the readers later, replacing its equals("1") and Double.parseDouble calls. That would also remove its crash on a null precise flag. I am not touching it now, because the request is about the entity offering the capability.

A test should pin down several things. Each flag reader returns true for "1" and false for "0", for null and for " 1". The quantity reader returns 6.0 for "6" and for "6.0", and null for null, "" and "   ". It throws NumberFormatException for "seis" and for "6,5". A final case should show that the raw getters still return the stored text unchanged after the readers are called, since the readers never write to the fields.

@@ -12,14 +12,18 @@
     private String Promociones_CondicionComercial;
     /**
      * Promociones_Directa, Promociones_Precisa and Promociones_Activa are Strings, not booleans;
-     * nothing limits their values, so tests must use equals on the text the source supplies, and
-     * calling a method on one that is still null throws NullPointerException.
+     * nothing limits their values, so the raw getters return the text the source supplies, and
+     * calling a method on one that is still null throws NullPointerException. The readers
+     * esPromocionDirecta, esPromocionPrecisa and esPromocionActiva treat exactly "1" as on and
+     * anything else, null included, as off.
      */
     private String Promociones_Directa;
     private String Promociones_Precisa;
     /**
      * A quantity kept as text: Integer.parseInt("6") yields 6, but null or decimal text such as
-     * "6.0" throws NumberFormatException at that parse.
+     * "6.0" throws NumberFormatException at that parse. cantidadVentaNoPrecisaComoNumero reads it
+     * as a Double instead: "6.0" gives 6.0, null or blank text gives null, and any other text
+     * that is not a number still throws NumberFormatException.
      */
     private String Promociones_Cantidad_Venta_No_Precisa;
     private String Promociones_Activa;
@@ -65,12 +69,26 @@
         return Promociones_Directa;
     }
 
+    /**
+     * Reads Promociones_Directa as a flag: true only when the text is exactly "1".
+     */
+    public boolean esPromocionDirecta() {
+        return banderaEncendida(Promociones_Directa);
+    }
+
     public void setPromociones_Directa(String promociones_Directa) {
         Promociones_Directa = promociones_Directa;
     }
 
     public String getPromociones_Precisa() {
         return Promociones_Precisa;
+    }
+
+    /**
+     * Reads Promociones_Precisa as a flag: true only when the text is exactly "1".
+     */
+    public boolean esPromocionPrecisa() {
+        return banderaEncendida(Promociones_Precisa);
     }
 
     public void setPromociones_Precisa(String promociones_Precisa) {
@@ -81,12 +99,40 @@
         return Promociones_Cantidad_Venta_No_Precisa;
     }
 
+    /**
+     * Reads Promociones_Cantidad_Venta_No_Precisa as a number. Returns null when the text is null
+     * or blank, so a missing quantity is not mistaken for zero; text that is present but not a
+     * number throws NumberFormatException.
+     */
+    public Double cantidadVentaNoPrecisaComoNumero() {
+        if (Promociones_Cantidad_Venta_No_Precisa == null
+                || Promociones_Cantidad_Venta_No_Precisa.trim().isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(Promociones_Cantidad_Venta_No_Precisa);
+    }
+
     public void setPromociones_Cantidad_Venta_No_Precisa(String promociones_Cantidad_Venta_No_Precisa) {
         Promociones_Cantidad_Venta_No_Precisa = promociones_Cantidad_Venta_No_Precisa;
     }
 
     public String getPromociones_Activa() {
         return Promociones_Activa;
+    }
+
+    /**
+     * Reads Promociones_Activa as a flag: true only when the text is exactly "1".
+     */
+    public boolean esPromocionActiva() {
+        return banderaEncendida(Promociones_Activa);
+    }
+
+    /**
+     * The one place that decides how a flag stored as text is read: exactly "1" is on,
+     * everything else, null included, is off.
+     */
+    private static boolean banderaEncendida(String valor) {
+        return "1".equals(valor);
     }
 
     public void setPromociones_Activa(String promociones_Activa) {
